Presence checks for tiles coarser than the routing zoom look only at a one-step range at the tile's min corner. If the road graph holds data elsewhere under such a tile, the store still says the tile is absent, and its metadata comes back as null.

We want stores to be able to opt in, at construction, to checking the whole area of a coarse tile. The opt-in needs a limit on how many zoom levels up it applies, so that very coarse tiles do not trigger huge queries, and a negative limit should be rejected. Stores that don't opt in must behave exactly as today.

The gap is in the range that hasTile puts in its request. It scales the requested coordinates up to the routing zoom with a left shift by zoomShift, takes that as the min corner, and then sets the max corner to minX + 1 and minY + 1. The step of one is fixed. It does not depend on how many levels separate the requested tile from the routing zoom, even though the min corner does.

For a tile already at routing zoom that is right, because the tile and the routing tile are the same thing. For a coarser tile it is a sample. With zoomShift at 2, the tile covers four routing tiles on each axis, sixteen in all, and the range names one step at the min corner. If the graph has roads in the opposite corner only, the response for that range is probably empty, and an empty tiles list means false.

Take x = 3, y = 5 and a shift of 2. Today the min corner is (12, 20) and the max corner is (13, 21). The tile's real footprint runs from (12, 20) to (16, 24). Everything beyond the first step is never asked about, so a true answer means that something is near the corner, and a false answer says nothing about the rest of the tile.

I don't want to change this for everyone. A caller that gets false today for a sparsely covered coarse tile would start getting true, and getTileMetadata would start returning metadata instead of null, because it rests on hasTile. Some callers may rely on the corner sample, and the wider range can make the service list many more tiles. So the wider question has to be something that a store asks for when it is constructed.

The obvious form is a boolean, but it has an awkward end. The footprint grows fourfold with each level: a shift of 2 means 16 routing tiles, a shift of 5 means 1024, and a shift of 10 means over a million. A flag would let one careless request for a very coarse tile ask for a large part of the graph just to learn whether the list is empty. A number of levels carries the same choice plus a bound, and zero naturally means what happens now.

So the store gets a fullCoverageLevels value. When zoomShift is at most that value, the span is 1 << zoomShift; otherwise it stays 1. With the value at 0, only a shift of 0 meets the condition, and 1 << 0 is 1, so every request has a span of 1. That makes the default case fall out of the same expression, with no separate branch for stores that did not opt in.

Running the example again with fullCoverageLevels at 2, the min corner stays (12, 20) and the max corner becomes (16, 24). With the value at 1, the shift of 2 exceeds the limit and the max corner stays (13, 21). A routing-zoom tile at (12, 20) gives (13, 21) under any limit, as it does now.

Past the limit I considered clamping, so that a tile five levels up with a limit of 2 would still ask about a four by four block. I prefer the plain fallback to the corner step. A clamped block would be neither today's sample nor the whole tile, and it would be harder to say what a positive answer means. With the fallback the rule has two cases, and the comments can state both.

One thing depends on the service: whether the max corner is exclusive. The present step of one for a single tile suggests that it is, and then the new span covers the footprint exactly. If the service treats max as inclusive, the new range reaches one row and one column too far, which is the same overreach the present range already has at routing zoom. The convention therefore stays consistent either way, but it still has to be checked before any store opts in with a large limit.

The two corners are currently assembled by near-identical runs of builder code, each with its own copy-on-write check before x and again before y. Now that the max corner depends on a computed span, I would rather have one small method that takes x and y and returns a finished TileIndex. It sets the same two presence bits, 0x1 and 0x2. One mutability check is enough there, because nothing builds or shares the instance between the two writes. The null checks through getClass() and the range's own presence bits stay where they are.

The existing two-argument constructor keeps its signature and delegates with a limit of 0, so subclasses calling it compile and send the same coordinates as before. The new three-argument constructor takes the limit and rejects a negative one through Checks.checkArgumentValue. A negative limit would fall back to a span of 1 everywhere, which would quietly hide a mistake at the call site, so failing at construction is kinder.

Overflow does not worry me. The span is computed only from the shift that the coordinates themselves already go through, and the far corner of a valid tile lies at most one past the last index at routing zoom. Even a very large limit does not enlarge the shift; it only decides whether the shift is used. The field is final and set in the constructor, so threads sharing a store all see the same limit.

Nothing else in the flow has to move. RouteLookupTask serializes whatever request it is given and passes the bytes to the service's query, so a larger max corner travels in the same fields as today. RoadGraphRouteTask only asks the stub isEmpty, which has nothing to do with ranges. The response is still judged by whether it lists at least one tile, so full coverage means that something exists somewhere under the tile, not that all of it is present. I want the comment on hasTile to say that plainly.

Tests should capture the request handed to the routing service and look at its range. For x = 3, y = 5 two levels up, the two-argument constructor should give a max of (13, 21), a limit of 2 should give (16, 24), and a limit of 1 should give (13, 21) again. A routing-zoom tile should give the same range under limits 0 and 2. One more case should pin that a negative limit is refused, and another that getTileMetadata returns a key when a full-coverage query gets a non-empty response.

@@ -4,6 +4,9 @@
  * zoom. It runs the request through executeTask inside a RouteLookupTask, parses the returned
  * bytes as a RoadGraphResponse, and counts the tile as present when the response lists at least
  * one tile. getTileMetadata relies on hasTile and returns key-only metadata for present tiles.
+ * By default the range is a single step at the tile's min corner. A store constructed with
+ * fullCoverageLevels asks about the whole footprint of tiles up to that many levels coarser than
+ * the routing zoom.
  * Data reads and mutations throw UnsupportedOperationException, while isWritable and putTile
  * report false.
  */
@@ -51,6 +54,13 @@
      * Written into the version field of every request that hasTile builds.
      */
     public final int graphVersion;
+    /**
+     * How many zoom levels above the routing zoom a tile may lie and still be looked up over its
+     * whole footprint. Tiles coarser than that are looked up at their min corner only, which keeps
+     * the number of routing tiles in one query bounded; 0 means the min corner for every coarser
+     * tile.
+     */
+    private final int fullCoverageLevels;
 
     /**
      * Hands the task to the routing service's execute and returns its result uncast; hasTile
@@ -63,6 +73,10 @@
     /**
      * Gives true only when the service answers, the answer parses and it lists at least one tile;
      * a null result, a parse failure or an empty tiles list each give false.
+     *
+     * For a tile within fullCoverageLevels of the routing zoom, true means that the road graph
+     * holds something anywhere under the tile, not that all of it is present. For a coarser tile
+     * only the step at the min corner is asked about.
      */
     @Override
     public final boolean hasTile(TileCoords requestId) {
@@ -86,55 +100,30 @@
         request.presentFields |= 0x1;
         request.version = version;
         TileRangeBuilder rangeBuilder = (TileRangeBuilder) TileRange.DEFAULT_INSTANCE.createBuilder();
-        TileIndexBuilder minBuilder = (TileIndexBuilder) TileIndex.DEFAULT_INSTANCE.createBuilder();
-        if (!minBuilder.instance.isMutable()) {
-            minBuilder.copyOnWrite();
-        }
-        TileIndex minIndex = (TileIndex) minBuilder.instance;
         // Shifting left by zoomShift maps the tile to its corner at routing zoom, e.g. x = 3 with
         // a shift of 2 gives 12.
         int minX = requestId.x << zoomShift;
-        minIndex.presentFields |= 0x1;
-        minIndex.x = minX;
         int minY = requestId.y << zoomShift;
-        if (!minBuilder.instance.isMutable()) {
-            minBuilder.copyOnWrite();
-        }
-        TileIndex minIndexY = (TileIndex) minBuilder.instance;
-        minIndexY.presentFields |= 0x2;
-        minIndexY.y = minY;
         if (!rangeBuilder.instance.isMutable()) {
             rangeBuilder.copyOnWrite();
         }
         TileRange range = (TileRange) rangeBuilder.instance;
-        TileIndex min = (TileIndex) minBuilder.build();
+        TileIndex min = buildTileIndex(minX, minY);
         // getClass() throws NullPointerException if the built index were null, before it is stored
         // in the range.
         min.getClass();
         range.min = min;
         range.presentFields |= 0x1;
-        TileIndexBuilder maxBuilder = (TileIndexBuilder) TileIndex.DEFAULT_INSTANCE.createBuilder();
-        // The max corner is one more than the min corner on each axis, e.g. min (12, 20) gives max
-        // (13, 21).
-        int maxX = minX + 1;
-        if (!maxBuilder.instance.isMutable()) {
-            maxBuilder.copyOnWrite();
-        }
-        TileIndex maxIndex = (TileIndex) maxBuilder.instance;
-        maxIndex.presentFields = 1 | maxIndex.presentFields;
-        maxIndex.x = maxX;
-        int maxY = minY + 1;
-        if (!maxBuilder.instance.isMutable()) {
-            maxBuilder.copyOnWrite();
-        }
-        TileIndex maxIndexY = (TileIndex) maxBuilder.instance;
-        maxIndexY.presentFields |= 0x2;
-        maxIndexY.y = maxY;
+        // The max corner lies span steps past the min corner on each axis, e.g. min (12, 20) gives
+        // max (13, 21) for a span of 1 and max (16, 24) for a span of 4.
+        int span = rangeSpan(zoomShift);
+        int maxX = minX + span;
+        int maxY = minY + span;
         if (!rangeBuilder.instance.isMutable()) {
             rangeBuilder.copyOnWrite();
         }
         TileRange rangeMax = (TileRange) rangeBuilder.instance;
-        TileIndex max = (TileIndex) maxBuilder.build();
+        TileIndex max = buildTileIndex(maxX, maxY);
         max.getClass();
         rangeMax.max = max;
         rangeMax.presentFields |= 0x2;
@@ -176,6 +165,32 @@
     }
 
     /**
+     * Gives the length of the requested range on each axis, in routing tiles: the full width of a
+     * tile that lies zoomShift levels above the routing zoom, or 1 when that is more levels than
+     * fullCoverageLevels allows. A tile at routing zoom always gives 1.
+     */
+    private int rangeSpan(int zoomShift) {
+        return zoomShift <= this.fullCoverageLevels ? 1 << zoomShift : 1;
+    }
+
+    /**
+     * Builds one corner of a tile range with both coordinates marked as set.
+     */
+    private static TileIndex buildTileIndex(int x, int y) {
+        TileIndexBuilder builder = (TileIndexBuilder) TileIndex.DEFAULT_INSTANCE.createBuilder();
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        TileIndex index = (TileIndex) builder.instance;
+        // Bit 0x1 marks x as set and bit 0x2 marks y.
+        index.presentFields |= 0x1;
+        index.x = x;
+        index.presentFields |= 0x2;
+        index.y = y;
+        return (TileIndex) builder.build();
+    }
+
+    /**
      * Tile bytes cannot be read from this store; only presence and metadata are answered.
      */
     @Override
@@ -229,9 +244,24 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Creates a store that looks up every tile coarser than the routing zoom at its min corner
+     * only.
+     */
     public BaseRoutingStub(OfflineRoutingService routingService, int graphVersion) {
+        this(routingService, graphVersion, 0);
+    }
+
+    /**
+     * Creates a store that looks up tiles over their whole footprint when they lie at most
+     * fullCoverageLevels above the routing zoom. Each further level makes the largest query four
+     * times as big, e.g. 2 allows up to 16 routing tiles. A negative value is rejected.
+     */
+    public BaseRoutingStub(OfflineRoutingService routingService, int graphVersion, int fullCoverageLevels) {
+        Checks.checkArgumentValue(fullCoverageLevels >= 0, fullCoverageLevels);
         this.routingService = routingService;
         this.graphVersion = graphVersion;
+        this.fullCoverageLevels = fullCoverageLevels;
     }
 
     /**
